The wrappers only go part of the way with predictive back. Code that must not touch the newer platform types directly can cast an object to a back callback and ask a `ComponentDialog` for its dispatcher. It cannot turn a plain action into a callback, reach the dispatcher of an activity or a view, or register and unregister the callback. Callers therefore still need direct platform calls for the rest.

Please make the whole sequence possible through this object, from Java as well as Kotlin. A view that has no dispatcher should be reported as null. Existing wrappers must keep behaving as they do now.

The object's own summary says that it holds outlined constructors, casts and calls for APIs newer than the minimum SDK. For back handling it has two pieces: `onBackInvokedCallbackOf`, which casts an arbitrary object to `OnBackInvokedCallback?`, and `onBackInvokedDispatcherOf`, which returns the dispatcher of a `ComponentDialog`. Both are useful, but neither makes a back press do anything. A callback only takes effect once it has been registered with a dispatcher, and that step has no wrapper among these back functions.

The gap shows as soon as I follow one caller through. Suppose a dialog wants to run a `Runnable` when the user goes back. Passing the `Runnable` to `onBackInvokedCallbackOf` throws `ClassCastException`, because the function is a cast and a plain `Runnable` does not implement `OnBackInvokedCallback`. If the caller does have a real callback, it gets the same object back, and `onBackInvokedDispatcherOf` gives it the dispatcher. After that it has to call `registerOnBackInvokedCallback` on the platform type itself, which is the kind of direct call this object exists to hold.

So I want four additions: building a callback from an action, finding a dispatcher from the other two common hosts, registering, and unregistering. Each stays a single platform call, in keeping with the header's description of one-line static wrappers. I could instead offer one function that takes a dialog and a `Runnable` and does everything. That would hide the callback instance, which the caller needs later for unregistering, and it would have to return or store something to make up for that. Separate wrappers avoid the problem and match what is already here.

For the callback I add `newOnBackInvokedCallback(action)`, which returns an `OnBackInvokedCallback` whose body runs the action. I leave `onBackInvokedCallbackOf` as a pure cast. Teaching it to accept a `Runnable` would change the result for an input that throws today, and its comment promises that exception. With the new function, a `Runnable` that closes a panel becomes a callback that closes the panel on each invocation, while `onBackInvokedCallbackOf(null)` still returns null and `onBackInvokedCallbackOf("x")` still throws.

Identity is the main trap in that function. The platform finds a registration by the callback object, not by the action inside it. If a caller wraps the same `Runnable` twice, registers the first wrapper and tries to unregister the second, the first registration stays in place. I can't fix that without keeping a map from actions to callbacks, and the header says the wrappers keep no shared state. I prefer to state in the KDoc that the returned instance must be kept.

For the hosts, an activity always supplies a dispatcher, so its wrapper returns a non-null `OnBackInvokedDispatcher`, just as the dialog wrapper does. A view is different. `findOnBackInvokedDispatcher()` walks up from the view and returns null when the view is detached or when nothing above it provides a dispatcher. The wrapper therefore returns `OnBackInvokedDispatcher?` and passes the null on. Throwing would punish a caller that merely asks too early, and a Kotlin caller is made to handle the null by the type.

I give these two functions their own names, `onBackInvokedDispatcherOfActivity` and `onBackInvokedDispatcherOfView`, rather than overloading `onBackInvokedDispatcherOf`. Ordinary calls would resolve either way, since an activity, a view and a `ComponentDialog` are unrelated classes. However, a Kotlin reference such as `::onBackInvokedDispatcherOf` without an expected type would become ambiguous once there were three candidates. Distinct names leave the existing function exactly as it is for every form of use.

The register wrapper takes the dispatcher, the priority and the callback, in that order, so after the receiver the arguments follow the platform method's own order. The priority goes through unchecked, and its meaning stays with the platform. For example, passing `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0, registers at 0. I make the dispatcher and callback parameters non-null because the platform methods require a callback and there is nothing to call without a dispatcher. A Kotlin caller that starts from `onBackInvokedCallbackOf` or from the view lookup has to deal with null first, which is the right place for that decision.

The comments need to follow. The header says the wrappers need no call order, and that no longer holds without qualification, because unregistering only has an effect after the same callback has been registered. It also says each wrapper returns its result, while registering has none. I adjust both statements and say that the registration lives in the platform. The object's KDoc gains a short description of how the back functions fit together. The only other supporting changes are the imports of `Activity` and `View`.

A test should use a fake dispatcher that records its calls. It should check that registering forwards the priority and the same callback instance, and that unregistering forwards that instance too. Invoking a wrapped callback twice should run the action twice. A detached view should give null, and an activity should give the very dispatcher it returns itself. These cases probably need a device or emulator at API level 33 or higher, where the back types exist. The wrappers do no version check of their own, so callers still have to guard them with one.

@@ -1,11 +1,13 @@
 /*
  * Gathers one-line static wrappers that each build, cast or call one platform or library object
- * and return the result unchanged. They keep no shared state and need no call order. With
- * @JvmStatic, Java code calls them as plain static methods rather than through the object
- * instance.
+ * and return the result, if there is one, unchanged. They keep no shared state and need no call
+ * order, except that unregistering a back callback only has an effect after the same callback has
+ * been registered; that registration is held by the platform, not here. With @JvmStatic, Java
+ * code calls them as plain static methods rather than through the object instance.
  */
 package androidx.core.os
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.res.TypedArray
@@ -14,6 +16,7 @@
 import android.os.OutcomeReceiver
 import android.util.AttributeSet
 import android.view.ContentInfo
+import android.view.View
 import android.view.WindowInsets
 import android.view.inspector.InspectionCompanion
 import android.window.OnBackInvokedCallback
@@ -21,7 +24,13 @@
 import androidx.activity.ComponentDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-/** Outlined constructors, casts and calls for APIs newer than the minimum SDK. */
+/**
+ * Outlined constructors, casts and calls for APIs newer than the minimum SDK.
+ *
+ * For back handling, [newOnBackInvokedCallback] wraps an action, the dispatcher functions find
+ * where it can be registered, and [registerOnBackInvokedCallback] and
+ * [unregisterOnBackInvokedCallback] add it there and take it away again.
+ */
 object ProfilingExternalSyntheticApiModelOutline0 {
     @JvmStatic
     fun newMediaSession(context: Context?, tag: String?, sessionInfo: Bundle?): MediaSession {
@@ -62,9 +71,50 @@
         return `object` as OnBackInvokedCallback?
     }
 
+    /**
+     * Wraps [action] so that it runs each time the platform invokes the callback.
+     *
+     * Keep the returned callback: [unregisterOnBackInvokedCallback] needs that same instance, and
+     * wrapping the action again does not give it back.
+     */
+    @JvmStatic
+    fun newOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+        return OnBackInvokedCallback { action.run() }
+    }
+
     @JvmStatic
     fun onBackInvokedDispatcherOf(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.getOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    fun onBackInvokedDispatcherOfActivity(activity: Activity): OnBackInvokedDispatcher {
+        return activity.getOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    fun onBackInvokedDispatcherOfView(view: View): OnBackInvokedDispatcher? {
+        // Null when the view is detached or nothing above it provides a dispatcher.
+        return view.findOnBackInvokedDispatcher()
+    }
+
+    /** Registers [callback] with [dispatcher]; the priority is passed through unchecked. */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    /** Removes [callback], which must be the instance that was registered with [dispatcher]. */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback)
     }
 
     /**
